Two of the cape physics ranges accept values where the cloth can never come to rest. With gravity at 0 nothing pulls a trailing cape back down, and with damping at 1.0 no motion ever dies out. Both ranges should exclude these values so any accepted setting still settles.

The physics section bounds every numeric value with defineInRange. Two of those bounds reach values that break the model the comments describe. The swing comment says the cape settles where tan(angle) = drag / gravity. Yet gravity is allowed down to 0.0, and there the ratio has no finite value. Any movement pushes the cloth outward and nothing restores it. Damping is documented as the "fraction of velocity kept each tick" and is allowed up to 1.0. At exactly 1.0 every tick keeps all of its velocity, so one swing set off by a step oscillates for as long as the player stays loaded. Both settings pass validation today and quietly give a cape that never settles.

I am fixing this at the bounds rather than in the simulation. The spec already corrects out-of-range loaded values, as the field comment notes. Raising the gravity minimum and lowering the damping maximum means the simulation only ever receives values where a rest pose exists. Clamping again inside the physics manager would repeat what the spec does, and the config screen would still offer values that do not work. The new limits are gravity ≥ 0.1 and damping ≤ 0.995. At gravity 0.1 and the maximum swing of 5.0 the slope is 50 per unit of speed: steep, but finite. At damping 0.995 velocity still halves in about 138 ticks (0.995^138 ≈ 0.50), so slow, floaty settling stays possible.

Here is how the values change. Gravity 0.0 now loads as the default 1.25 instead of making the rest angle undefined. Damping 1.0 now loads as 0.98 instead of never losing velocity. Users who had set either extreme will see their value reset, and this is the intended correction. Defaults do not move, so the test asserting gravity 1.25 still holds. The user-facing comment strings gain a short line explaining each limit. The damping code comment about halving time stays accurate and gains a note on the new ceiling.

A test should pin down that the spec reports 0.1 as the gravity minimum and 0.995 as the damping maximum. It should also check that the defaults are unchanged.

@@ -46,8 +46,12 @@
         wavyCapes = b.comment("Simulate the cape as waving cloth. false = rigid vanilla cape movement.")
                 .define("wavyCapes", true);
 
-        gravity = b.comment("Downward pull, in model units per tick squared.")
-                .defineInRange("gravity", 1.25, 0.0, 10.0);
+        // The rest angle follows tan(angle) = drag / gravity, so gravity must stay above zero or any
+        // movement drives the cape towards horizontal with nothing pulling it back. 0.1 still lets
+        // the strongest swing (5.0) settle at a finite angle.
+        gravity = b.comment("Downward pull, in model units per tick squared.",
+                        "Must be above 0 so the cape has a rest angle to settle at.")
+                .defineInRange("gravity", 1.25, 0.1, 10.0);
 
         // The defaults give drag/gravity = 0.25/1.25 = 0.2 per unit of speed, so tan(angle) = 0.2
         // * speed.
@@ -63,9 +67,12 @@
         stiffness = b.comment("Constant outward push, keeping the cloth off the legs at rest.")
                 .defineInRange("stiffness", 0.05, 0.0, 2.0);
         // At 0.98, velocity halves in about 35 ticks (0.98^35 ≈ 0.49). The floor of 0.5 keeps at
-        // least half each tick.
-        damping = b.comment("Fraction of velocity kept each tick. Lower = the cape settles sooner.")
-                .defineInRange("damping", 0.98, 0.5, 1.0);
+        // least half each tick. The ceiling stays below 1.0: at exactly 1.0 no velocity is ever
+        // lost, so a swing set off by one step keeps going forever and the cape never settles.
+        // At 0.995 velocity still halves in about 138 ticks (0.995^138 ≈ 0.50).
+        damping = b.comment("Fraction of velocity kept each tick. Lower = the cape settles sooner.",
+                        "Must be below 1.0; at 1.0 the cape would never come to rest.")
+                .defineInRange("damping", 0.98, 0.5, 0.995);
 
         windStrength = b.comment("Ambient wind ripple. 0 disables it.")
                 .defineInRange("windStrength", 0.0, 0.0, 5.0);
